When several experiments are deleted in one call and a data file cannot be removed from disk, the call stops there. The remaining files of that experiment stay behind although its rows are gone, and the later experiments are not deleted at all. A file failure should not stop the rest of the work, but the caller must still get the first such failure once everything has been attempted.

Each experiment gets a fresh transaction, and its files are deleted only after its rows are committed. That order is right, because a rolled-back experiment never loses files that its rows still name. The weak point is the step after the commit. FileUtil.deleteFile is called directly inside the file loop, which sits inside the experiment loop, so any exception it throws leaves both loops and goes straight to the finally block. By then the rows are gone for good, and probably nothing else remembers the paths still queued.

Take two experiments, A with files a1 and a2, and B with file b1, and suppose deleting a1 throws. Today A's rows are committed away, a2 stays on disk, and B keeps both its rows and b1. The caller sees an exception that says nothing about B being skipped. With the new behaviour the failure on a1 is remembered, a2 is deleted, B goes through its own transaction and b1 is deleted, and only then is the a1 exception thrown. If a1 and a2 both fail, the caller gets the one for a1.

I catch the failure around each single deletion rather than around the whole file loop, since the wider catch would still strand a2. Moving file deletion into the transaction is no answer either: it would bring back the risk of losing files whose rows survive a rollback. Swallowing the failure would hide leftover files from the caller, so I keep the first exception in fileFailure and rethrow that same object, which leaves its type and message as they are today. Catching RuntimeException is enough, because the method declares no checked exceptions and the present call compiles without handling any. An Error still ends the call at once.

Two limits are worth accepting. Second and later file failures are dropped, in favour of one clear exception. And if a1 fails and B's database work then fails too, the database exception leaves the loop first and the file failure is lost; I think that is the more important of the two to report. The rethrow sits after the experiment loop but still inside the try, so the session is closed either way. The comment in the finally block says the session closes on the first exception, which no longer holds for file failures, so its wording has to follow. ServiceFactory only constructs this service with itself, so it is unaffected.

I still have to check how FileUtil.deleteFile reports trouble. If it merely returns a flag for an ordinary failed delete, this matters only for what it does throw, such as a SecurityException. A test should make the deletion of the first file throw, then assert that the second file is gone, that the next experiment's rows and files are gone, and that the original exception reaches the caller. A run where every deletion succeeds should finish without any exception.

@@ -390,6 +390,9 @@
     	// transaction, so experiments processed before a failure stay deleted.
     	Session session = openSession();
     	try {
+    		// The first failure to delete a data file. It is kept here and thrown only after all
+    		// experiments are handled, so one bad file does not stop the rest of the work.
+    		RuntimeException fileFailure = null;
     		for (Experiment experiment : experiments) {
 		    	// A fresh transaction per experiment; the file list below is also per experiment,
 		    	// so files are only ever deleted for an experiment whose rows were committed.
@@ -508,12 +511,27 @@
 		    		if (fileName != null) {
 			    		// Files are removed only after the commit, so a rolled-back experiment
 			    		// never loses files that its rows still name.
-			    		FileUtil.deleteFile(fileName);
+			    		try {
+			    			FileUtil.deleteFile(fileName);
+			    		} catch (RuntimeException e) {
+			    			// The rows that named these files are already gone, so stopping here
+			    			// would leave the remaining files on disk with nothing pointing to
+			    			// them. Only the first failure is kept for the caller.
+			    			if (fileFailure == null) {
+			    				fileFailure = e;
+			    			}
+			    		}
 		    		}
 		    	}
     		}
+    		// Every experiment is deleted by now; the caller still has to learn that at least one
+    		// data file could not be removed.
+    		if (fileFailure != null) {
+    			throw fileFailure;
+    		}
     	} finally {
-    		// The shared session is closed once, after all experiments or on the first exception.
+    		// The shared session is closed once, after all experiments or when a failed
+    		// transaction ends the loop early.
     		session.close();
     	}
 	}
